The Trew@ service tests bundle too much into single methods and mostly check only the end state. The case test runs task finishing, phase transition and interested-party handling on one case, so a failure in the phase steps hides everything about interested parties. It also never checks what a fresh case looks like before each step, so a step that silently does nothing can still pass. The catalogue test mixes territorial lookups with procedures, signers and components. Each scenario should fail on its own and confirm its starting state, and no existing check should be dropped.

The test class exercises the service against a live Trew@ backend. The method expedientesFasesEInteresados is the weakest part. It creates one case with the applicant J2T0001S and checks the applicant lookups. It finishes task 1, reads the tasks back through a separate CONSULTOR1 instance, moves the case with tramitar(exp.getXExpe(), 2), and checks phases, metaphase and phase names. Only then does it add, list and remove an interested party. JUnit stops a test at its first failed assertion, so if the phase list or the tramitador label comes back different, every interested-party assertion after it is skipped. A report would then show one failure where there may be two problems, or one problem and several working features nobody verified.

The second weakness is that the case steps are checked only after they have run. The test asserts that the first task is "F" after modificarEstadoTareaFinalizado(id, "1"). It never shows the task was anything else before. If a newly created case already had that task finished, or if the call did nothing, the assertion would pass the same way. The same holds for the phase transition. The test sees two phases with "ACTOS DE INSTRUCCIÓN" first, but it does not show that before the transition there was only the admission phase and that the case reported it as current.

The interested-party part has the same blind spot. The comment "The applicant plus the party just added" explains why cargarListadoInteresados returns 2, but the starting count of one is only assumed. After eliminarInteresado the test checks the persons view (obtenerPersonaInteresadosExpediente giving only "SOLICITANT"). It does not check the raw TrInteresadoExpediente list it removed from. Those are two different service methods, and a removal that updated one view and not the other would go unnoticed.

My plan is to split that method into two tests, each with its own case. tareasYFasesDelExpediente keeps the applicant assertions, the task step, the phase transition and the phase-name lookups. interesadosDelExpediente gets a new case built the same way through TrewaPrueba.expediente with the INSC_F_AV procedure, but with a different applicant NIF, J2T0004S. That way the two cases do not share an applicant, and the first test's expectations about J2T0001S are untouched. The second party stays J2T0002I. It is used only in the interested-party test, so obtenerExpedientesNifInteresado("J2T0002I") still returns exactly the one case number of that test, as the current assertion expects.

I considered leaving one case and only adding assertions before each step. That would catch silent no-ops but not the masking problem, and masking is the larger cost when the backend data drifts. Sharing one case through a field set up once per class is the other option. It would bring back the ordering coupling in a less visible form, because JUnit does not promise method order. A fresh case per scenario costs one more case creation per run, which the helper already does for every test.

In the phase test I add three starting-state checks before the first step. The phase list must be just "ADMISIÓN Y CONFORMIDAD DE LA SOLICITUD". That follows from the existing assertion: after one transition the list is "ACTOS DE INSTRUCCIÓN" then "ADMISIÓN Y CONFORMIDAD DE LA SOLICITUD", current first, so before it only the admission phase can be there. obtenerExpediente(id).getFaseExpedienteDescripcion() must report that same admission phase. The first task, read through CONSULTOR1, must not be "F". I write this as assertNotEquals rather than naming a specific open state, since the file only tells me what finished looks like.

The CONSULTOR1 read is needed twice now, so I move it into a private static helper, tareasVistasPorConsultor(id). It builds the Properties with expanded.trewa.usuario set to CONSULTOR1 and calls TrAPIUIFactory.crearAPIUI(usuario, "RMED").obtenerTareasExpediente with the same arguments as today. It is static because it does not touch the autowired service. It keeps its point of reading through an instance separate from the shared bean, and its comment says so. The Properties, TpoPK, TrAPIUIFactory and TrTareaExpediente imports stay in use through it.

In the interested-party test I add two checks before the association: cargarListadoInteresados(exp) has size 1, and the reasons are exactly "SOLICITANT". After eliminarInteresado I keep the existing reason check and add that cargarListadoInteresados(exp) is back to size 1. The reasons list is now read in two places, so a small instance helper, razonesInteres(id), maps obtenerPersonaInteresadosExpediente(id) to getRazon. It has to be an instance method because it uses the autowired trewaService. The rest of that section stays exactly as written: the empty-string success, the non-empty message on a repeat with its text "ya es interesado por esa razón", the single result from obtenerInteresadoSimpleByNif, the removal of interesados.get(1), and the reason catalogue checks.

I do not add a check that obtenerNifInteresadoExpediente still returns the applicant after a second party joins, or that the new party's reason reads "INTERESADO" in the persons view. Nothing here says which party the first method picks once there are two, or in what order the persons view lists them. A guess there would make the test fragile rather than sharper.

The document test gets the same starting-state treatment. Before the upload, obtenerDocumentosByIdExpediente for the new case must be empty, which is what makes the later count of one mean "the upload created one document". After the rejected "RESOLUCIÓN" upload, the test currently checks only that the count stays at one. A failed upload that replaced the first document would satisfy that. So I read the list once, keep the size check, and add that its single entry still carries the code "DOC_ACRED". I update the comment above it to say both things.

catalogosDeTrewa also runs unrelated lookups in sequence. If a province name in the reference data changes, the procedure definition MJCS, the transition "ADMITIR", the signer texts and the NOTIFICA_RMED component go unchecked. I split it at the existing blank line before the procedure definition. catalogosTerritoriales keeps provinces, municipalities, countries and street types. procedimientosFirmantesYComponentes keeps the rest. Every assertion and comment stays as it is, including the remark about Collectors.toMap throwing on a repeated attribute.

Two examples show the difference. Suppose the phase list came back in the opposite order. Today the failure lands on the phase list and the test ends, leaving the association, listing and removal of J2T0002I unverified. With the split, tareasYFasesDelExpediente fails at the same assertion while interesadosDelExpediente runs in full. Now suppose the case helper began creating cases whose task 1 is already "F". Today the test passes, since the call to finish the task is never shown to matter. With the new line, assertNotEquals("F", tareasVistasPorConsultor(id)[0].getESTADO()) fails before the step and points at the right place.

The finally block in conexionUsuarioYPerfiles stays as it is. None of the new tests switch the connection user, so none need to restore BACKOFFICE. The class comment says cases come from TrewaPrueba.expediente. I extend it to say that each scenario builds its own case and checks the state it starts in, so a failure in one does not hide the others, and I keep the note about the separate API instances. Test method names are not referenced from elsewhere, so renaming expedientesFasesEInteresados and catalogosDeTrewa is safe.

@@ -2,8 +2,10 @@
  * Spring Boot tests of TrewaService against the Trew@ API. They cover the connection user and
  * profiles, cases with their phases and interested parties, documents attached to a case, and
  * catalogues of provinces, municipalities, countries, street types, procedures, signers and
- * components. Cases come from TrewaPrueba.expediente, and task and phase steps are also read or
- * made through separate API instances with their own users. The service is a shared bean whose
+ * components. Each scenario builds its own case with TrewaPrueba.expediente and checks the state
+ * the case starts in before changing it, so a failure in one scenario does not hide the others.
+ * Task and phase steps are also read or made through separate API instances with their own
+ * users. The service is a shared bean whose
  * connection user the first test switches, so BACKOFFICE is restored in a finally block.
  */
 package es.ja.chie.backoffice.administracionelectronica;
@@ -71,7 +73,7 @@
 	}
 
 	@Test
-	void expedientesFasesEInteresados() throws Exception {
+	void tareasYFasesDelExpediente() throws Exception {
 		ExpedienteDTO exp = expediente(trewaService, expedienteService, "INSC_F_AV", "J2T0001S");
 		String id = exp.getIdCadena();
 		assertEquals("J2T0001S", trewaService.obtenerNifInteresadoExpediente(id));
@@ -82,14 +84,17 @@
 		// A case created this way has empty other-data, not null.
 		assertEquals("", trewaService.obtenerOtrosDatosExpediente(exp.getXExpe()));
 
+		// Before any step, a new case sits in the admission phase with nothing behind it, and its
+		// first task is not yet finished in Trew@.
+		assertEquals(List.of("ADMISIÓN Y CONFORMIDAD DE LA SOLICITUD"), trewaService.obtenerFasesExpediente(id).stream()
+				.map(FaseExpedienteDTO::getDescripcionFase).collect(Collectors.toList()));
+		assertEquals("ADMISIÓN Y CONFORMIDAD DE LA SOLICITUD", trewaService.obtenerExpediente(id).getFaseExpedienteDescripcion());
+		assertNotEquals("F", tareasVistasPorConsultor(id)[0].getESTADO());
+
 		// Los pasos de tarea y fase que da un tramitador en Trew@
 		trewaService.modificarEstadoTareaFinalizado(id, "1");
-		Properties usuario = new Properties();
-		usuario.setProperty("expanded.trewa.usuario", "CONSULTOR1");
-		// Reads the tasks through a separate CONSULTOR1 instance to confirm that Trew@ itself now
-		// holds the first task as F.
-		TrTareaExpediente[] tareas = TrAPIUIFactory.crearAPIUI(usuario, "RMED").obtenerTareasExpediente(new TpoPK(id), false, null, null);
-		assertEquals("F", tareas[0].getESTADO());
+		// Trew@ itself now holds the first task as F.
+		assertEquals("F", tareasVistasPorConsultor(id)[0].getESTADO());
 		tramitar(exp.getXExpe(), 2);
 		List<FaseExpedienteDTO> fases = trewaService.obtenerFasesExpediente(id);
 		// Phases are listed with the current one first, and the tramitador who moved the case is
@@ -101,6 +106,16 @@
 		assertEquals("ACTOS DE INSTRUCCIÓN", trewaService.obtenerExpediente(id).getFaseExpedienteDescripcion());
 		assertEquals("INSTRUCCION", trewaService.obtenerNombreMetafase(id));
 		assertEquals("RESOLUCIÓN", trewaService.obtenerNombreFase(3L));
+	}
+
+	@Test
+	void interesadosDelExpediente() throws Exception {
+		// A case of its own, so these checks run whether or not the phase steps succeed.
+		ExpedienteDTO exp = expediente(trewaService, expedienteService, "INSC_F_AV", "J2T0004S");
+		String id = exp.getIdCadena();
+		// A new case holds only its applicant.
+		assertEquals(1, trewaService.cargarListadoInteresados(exp).size());
+		assertEquals(List.of("SOLICITANT"), razonesInteres(id));
 
 		PersonaDTO otro = persona("J2T0002I", null);
 		// An empty string means the association succeeded. The same person with the same reason a
@@ -115,8 +130,9 @@
 		assertEquals(2, interesados.size());
 		// Removes the second entry, which the next assertion shows was the INTERESADO added above.
 		trewaService.eliminarInteresado(trewaService.obtenerExpedienteTrewa(id), interesados.get(1));
-		assertEquals(List.of("SOLICITANT"), trewaService.obtenerPersonaInteresadosExpediente(id).stream()
-				.map(PersonaDTO::getRazon).collect(Collectors.toList()));
+		assertEquals(List.of("SOLICITANT"), razonesInteres(id));
+		// The removal also shows in the Trew@ list, which is back to the applicant alone.
+		assertEquals(1, trewaService.cargarListadoInteresados(exp).size());
 		assertEquals(3, trewaService.obtenerRazonesInteres().length);
 		assertEquals("REPRESENTA", trewaService.obtenerRazonInteresSeleccionada("REPRESENTA")[0].getRAZONINT().getABREVIATURA());
 	}
@@ -131,6 +147,8 @@
 		assertEquals(List.of(2L, 3L), trewaService.cargarListadoDocumentosPermitidos(exp, permitidos.subList(0, 1)).stream()
 				.map(DocumentoPermitidoDTO::getIdTipoDocumento).collect(Collectors.toList()));
 
+		// A new case has no documents, so the single document below is the one uploaded here.
+		assertTrue(trewaService.obtenerDocumentosByIdExpediente(exp.getIdCadena()).isEmpty());
 		trewaService.incorporarDocumentoExpediente(exp, new ByteArrayInputStream("J2 pdf".getBytes()), "DOCUMENTACIÓN ACREDITATIVA");
 		List<DocumentacionDTO> documentos = trewaService.obtenerDocumentosByIdExpediente(exp.getIdCadena());
 		assertEquals(1, documentos.size());
@@ -142,12 +160,14 @@
 		assertEquals("J2 pdf", new String(doc.getInformacionFicheros().getFicheros().getBlob()));
 		// Un documento que la fase no permite no se incorpora
 		assertThrows(RuntimeException.class, () -> trewaService.incorporarDocumentoExpediente(exp, new ByteArrayInputStream("J2".getBytes()), "RESOLUCIÓN"));
-		// The rejected upload leaves the count at one.
-		assertEquals(1, trewaService.obtenerDocumentosByIdExpediente(exp.getIdCadena()).size());
-	}
-
-	@Test
-	void catalogosDeTrewa() throws Exception {
+		// The rejected upload leaves the count at one, and the document kept is the accepted one.
+		List<DocumentacionDTO> trasRechazo = trewaService.obtenerDocumentosByIdExpediente(exp.getIdCadena());
+		assertEquals(1, trasRechazo.size());
+		assertEquals("DOC_ACRED", trasRechazo.get(0).getInformacionFicheros().getCodigo());
+	}
+
+	@Test
+	void catalogosTerritoriales() throws Exception {
 		assertEquals("ALMERÍA", trewaService.obtenerProvincias().get(0).getDescripcionProvincia());
 		// Code 41 finds SEVILLA; the unknown code 99 gives null.
 		assertEquals("SEVILLA", trewaService.obtenerProvincia("41").getDescripcionProvincia());
@@ -164,7 +184,10 @@
 		assertNull(trewaService.obtenerPais("999").getNombre());
 		assertEquals(5, trewaService.obtenerTipoVias().size());
 		assertEquals("AVENIDA", trewaService.obtenerTipoVia("AV").getDescripcionTipoVia());
-
+	}
+
+	@Test
+	void procedimientosFirmantesYComponentes() throws Exception {
 		// Takes the first procedure definition for the abbreviation MJCS.
 		TrDefProcedimiento proc = trewaService.obtenerDefProcedimiento("MJCS")[0];
 		assertEquals("RMED11", proc.getCODIGORPA());
@@ -182,4 +205,18 @@
 		assertEquals("8080", datos.get("PUERTO"));
 		assertEquals("A01004456", datos.get("CODIGO_DIR3"));
 	}
+
+	// Reads the tasks of a case through a separate CONSULTOR1 instance, so the result shows what
+	// Trew@ itself holds and not what the shared service reports.
+	private static TrTareaExpediente[] tareasVistasPorConsultor(String id) throws Exception {
+		Properties usuario = new Properties();
+		usuario.setProperty("expanded.trewa.usuario", "CONSULTOR1");
+		return TrAPIUIFactory.crearAPIUI(usuario, "RMED").obtenerTareasExpediente(new TpoPK(id), false, null, null);
+	}
+
+	// The reasons of interest of the parties of a case, in the order the service lists them.
+	private List<String> razonesInteres(String id) throws Exception {
+		return trewaService.obtenerPersonaInteresadosExpediente(id).stream()
+				.map(PersonaDTO::getRazon).collect(Collectors.toList());
+	}
 }
